The three public Google+ calls each carry their own copy of the same two pieces of work. One turns the result of the token lookup into either a usable bearer token or the right recovery step. The other builds the paging query from maxResult and pageToken. The copies have already drifted: only one activity call can suppress the no-token broadcast, and the explanatory comments sit on different copies. Any fix or new endpoint has to repeat this by hand. The token handling and paging query should each live in one place, and every caller should get exactly the same results and side effects as today.

Each public method follows the same pattern. It checks the context, then calls getAuthToken. If the result is empty it calls AuthAccountManager.sendGetTokenFailedBroadcast and returns null. If the result equals "Need_ReAuthorize" it calls AuthAccountManager.startTokenExpiredService and returns null. Next it fills a fresh HashMap with "maxResults" when maxResult is positive and "pageToken" when pageToken is non-empty, and hands that map to executeRequest. The token branch takes nine to twelve lines and the paging block seven or eight, and both appear three times almost word for word.

The duplication is already uneven. In the getActivities overload that takes handleAuthError, the empty-token branch wraps the broadcast in `if(handleAuthError)`, and a comment there explains that the flag does not affect the reauthorization path. The other two methods broadcast unconditionally. getCircles carries its own comment about each token outcome having its own recovery, and another about non-positive maxResult and empty pageToken being left out. The third method has neither. The knowledge is spread across three copies, so changing the sentinel string or the recovery service means finding every copy, and a fourth endpoint would copy the pattern again.

I want two private helpers. The first resolves the token and runs the recovery step, taking a boolean that controls whether the missing-token broadcast is sent. It returns the bearer token, or null once the right recovery has run. The second takes maxResult and pageToken and returns the query map. Each public method then reduces to a context check, one call to the token helper with a null test, the getApiCall line, and one call to the params helper, followed by its own request and parsing, which stay as they are.

The boolean parameter is what lets the handleAuthError overload fit the same shape. getCircles and the by-circle getActivities pass true, which matches their unconditional broadcast today. The overload with the flag passes handleAuthError through. The reauthorization branch inside the helper always calls startTokenExpiredService, whatever the boolean, exactly as all three copies do now. The comment about handleAuthError moves next to the helper call in that overload, and the comment about each outcome getting its own recovery moves onto the helper, so both still describe the code they sit beside.

I considered moving the sentinel check into getAuthToken so it returns null after starting the service. That would blur a method whose comment promises three distinct results, and the market-link case, which deliberately returns null rather than "Need_ReAuthorize", would then need to signal a difference through the same null. Keeping getAuthToken as it is and building a layer above it leaves that contract untouched.

I also considered folding the whole request-and-parse sequence into one generic helper with a parser callback. The tails differ in ways that matter, though. getCircles replaces a null parse with an empty StreamPersonList. The by-circle getActivities stamps the userId onto the result. The flagged overload calls handleAuthError with a third argument while the others use the two-argument form. A shared tail would need parameters for each of these quirks and would hide them, so I leave the try and catch blocks in each method.

The paging helper keeps the exact conditions: `maxResult > 0` and `!TextUtils.isEmpty(pageToken)`. It keeps the same keys and `String.valueOf` for the number, and always returns a non-null map, as the inline code always produced one. The existing comment about omitted parameters moves onto it. The map is still a new HashMap per call, so callers cannot share state through it.

Two paging examples. The sync service calls getCircles with maxResult 0 and some pageToken. Today the map holds only "pageToken". Afterwards the helper returns a map holding only "pageToken" with the same value. With maxResult 2 and pageToken null, as in the first getCircles call the tests make, both versions produce a map with "maxResults" mapped to "2" and no "pageToken" key.

Two token examples. Suppose no authorized account exists, so getAuthToken logs "no auth account" and returns null. getActivities called with handleAuthError true sends the broadcast and returns null today. Afterwards the helper sees an empty token, sends the broadcast because the flag is true, and returns null, so the method returns null without building a call. With handleAuthError false in the same situation, nothing is broadcast before or after. Suppose getAuthToken instead returns "Need_ReAuthorize". Every method starts the expiry service and returns null today. The helper does the same and returns null, so the caller returns null before any request.

A caller can no longer tell an empty token from the sentinel, because the helper returns null for both. No method distinguishes them after the recovery step today, since both branches just return null, so nothing downstream loses information. Because the helper returns null rather than an empty string in the empty case, each method tests `bearerToken == null`. This is safe because the helper never returns an empty string: an empty token takes the first branch.

The null-context guard stays at the top of each public method and runs before the helper. That matters because getAuthToken returns null for a null context, and without the guard the helper would try to broadcast with a null context. The by-circle overload keeps its extra `TextUtils.isEmpty(userId)` check in the same position. No helper reads userId, so its placement before the token lookup is unchanged, and a missing userId still produces no broadcast.

Nothing outside the class changes. The public signatures stay the same, both helpers are private static, and the HashMap and Map imports are still used by the paging helper. The existing calls keep working and get the same values: the sync service's getCircles with "me" and 0, both getActivities overloads, and the tests that expect null when the token is unavailable or empty lists for "nobody".

The useful tests sit at the boundaries the helpers now own. The first boundary: with handleAuthError false and no token, no broadcast is sent. With handleAuthError false and a reauthorization result, the expiry service still starts. The second: getCircles and the by-circle overload broadcast on a missing token with no flag involved. The third: maxResult 0 or a negative value leaves "maxResults" out, and an empty-string pageToken leaves "pageToken" out. The existing assertNull checks for all three public methods already pin the shared null return and should keep passing.

Finally, the helper is placed just before the paging helper, which precedes getAuthToken, so the two token methods sit close together: the lookup that yields three kinds of result, and the layer that turns those results into recovery actions. The paging helper follows it. executeRequest and getApiCall remain where they are and keep their behaviour.

@@ -35,29 +35,15 @@
 			return null;
 		}
 		
-		String bearerToken = getAuthToken(context);
-		
-		// Each token outcome gets its own recovery: a broadcast when there is no token, the expiry
-		// service when reauthorization is needed.
-		if(TextUtils.isEmpty(bearerToken)){
-			AuthAccountManager.sendGetTokenFailedBroadcast(context);
-			return null;
-		}else if("Need_ReAuthorize".equals(bearerToken)){
-			AuthAccountManager.startTokenExpiredService(context);
+		String bearerToken = obtainBearerToken(context, true);
+		if(bearerToken == null){
 			return null;
 		}
 		
 		StreamPersonList ret = null;
 		
 		ApiCall call = getApiCall(context, R.string.gplus_getCircles, userId);
-		Map<String, String> params = new HashMap<String, String>();
-		// A non-positive maxResult or an empty pageToken is left out of the query.
-		if (maxResult > 0) {
-			params.put("maxResults", String.valueOf(maxResult));
-		}
-		if (!TextUtils.isEmpty(pageToken)) {
-			params.put("pageToken", pageToken);
-		}
+		Map<String, String> params = buildPageParams(maxResult, pageToken);
 		
 		try {
 			Object data = executeRequest(bearerToken, call, params);
@@ -88,29 +74,17 @@
 			return null;
 		}
 		
-		String bearerToken = getAuthToken(context);
-		
-		if(TextUtils.isEmpty(bearerToken)){
-			// handleAuthError only suppresses the no-token broadcast; the reauthorization path
-			// always starts the service.
-			if(handleAuthError)
-				AuthAccountManager.sendGetTokenFailedBroadcast(context);
-			return null;
-		}else if("Need_ReAuthorize".equals(bearerToken)){
-			AuthAccountManager.startTokenExpiredService(context);
+		// handleAuthError only suppresses the no-token broadcast; the reauthorization path
+		// always starts the service.
+		String bearerToken = obtainBearerToken(context, handleAuthError);
+		if(bearerToken == null){
 			return null;
 		}
 		
 		StreamPostList ret = null;
 		
 		ApiCall call = getApiCall(context, R.string.gplus_getActivities, userId, circleId);
-		Map<String, String> params = new HashMap<String, String>();
-		if (maxResult > 0) {
-			params.put("maxResults", String.valueOf(maxResult));
-		}
-		if (!TextUtils.isEmpty(pageToken)) {
-			params.put("pageToken", pageToken);
-		}
+		Map<String, String> params = buildPageParams(maxResult, pageToken);
 		
 		try {
 			Object data = executeRequest(bearerToken, call, params);
@@ -136,26 +110,15 @@
 			return null;
 		}
 		
-		String bearerToken = getAuthToken(context);
-		
-		if(TextUtils.isEmpty(bearerToken)){
-			AuthAccountManager.sendGetTokenFailedBroadcast(context);
-			return null;
-		}else if("Need_ReAuthorize".equals(bearerToken)){
-			AuthAccountManager.startTokenExpiredService(context);
+		String bearerToken = obtainBearerToken(context, true);
+		if(bearerToken == null){
 			return null;
 		}
 		
 		StreamPostList ret = null;
 		
 		ApiCall call = getApiCall(context, R.string.gplus_getActivitiesByCircle, userId);
-		Map<String, String> params = new HashMap<String, String>();
-		if (maxResult > 0) {
-			params.put("maxResults", String.valueOf(maxResult));
-		}
-		if (!TextUtils.isEmpty(pageToken)) {
-			params.put("pageToken", pageToken);
-		}
+		Map<String, String> params = buildPageParams(maxResult, pageToken);
 		
 		try {
 			Object data = executeRequest(bearerToken, call, params);
@@ -198,6 +161,36 @@
 		request.reset();
 		
 		return JsonResponse.parseResponse(content);
+	}
+	
+	// Returns a usable bearer token, or null once the matching recovery has run. Each token outcome
+	// gets its own recovery: a broadcast when there is no token (only if notifyMissing is set), the
+	// expiry service when reauthorization is needed. Callers check the context before calling.
+	private static String obtainBearerToken(Context context, boolean notifyMissing){
+		String bearerToken = getAuthToken(context);
+		
+		if(TextUtils.isEmpty(bearerToken)){
+			if(notifyMissing)
+				AuthAccountManager.sendGetTokenFailedBroadcast(context);
+			return null;
+		}else if("Need_ReAuthorize".equals(bearerToken)){
+			AuthAccountManager.startTokenExpiredService(context);
+			return null;
+		}
+		
+		return bearerToken;
+	}
+	
+	// A non-positive maxResult or an empty pageToken is left out of the query.
+	private static Map<String, String> buildPageParams(int maxResult, String pageToken){
+		Map<String, String> params = new HashMap<String, String>();
+		if (maxResult > 0) {
+			params.put("maxResults", String.valueOf(maxResult));
+		}
+		if (!TextUtils.isEmpty(pageToken)) {
+			params.put("pageToken", pageToken);
+		}
+		return params;
 	}
 	
 	// Returns the bearer token, "Need_ReAuthorize" when the account must be authorized again, or null.
